Every caller of the share sheet gets the same set of platform buttons. The copy-link row can already be left out when the dialog is built, but a screen whose link makes no sense on Weibo or QZONE, for example, has no way to drop that button. Let the calling code say, before the sheet is first shown, which of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and Weibo should not be offered. Callers that say nothing must see the sheet exactly as today, and the WEIXIN rows that a limited version hides must stay hidden whatever the caller asks for.

The sheet sends one link to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or Weibo, and it offers these destinations as rows. What a caller can influence today is uneven. The copy-link row has its own flag, `showCopyLink`, which one constructor can turn off. The platform rows have no counterpart: in `initView` the step just before the game-group choice hides `mLlWeixin` and `mLlWeixinCircle` together with a version hint, and nothing there consults a wish of the caller.

So the need is a piece of state that says which platforms to leave out, a way to set it, and one step in `initView` that acts on it. The state is a set of `SHARE_MEDIA` values. That is the vocabulary the class already uses for its destinations, and callers that handle share results through the Umeng listener probably know it too. View ids would be the other candidate, but they would tie every caller to this dialog's layout for no gain.

I store the platforms to hide, not the platforms to show. An empty set then means that everything is offered, which is the present behaviour, so the default needs no special case. It also matches the copy-link option, which is likewise an option to hide something. With a list of platforms to show, an empty list would be ambiguous: it could mean that nothing was chosen or that nothing should appear.

For setting it I prefer a method next to `setShareListener` over another constructor. The existing constructors already take a long run of strings, and the copy-link one ends in a bare int whose meaning a reader has to look up. One more variant would also have to be combined with the page type, the password and the countdown. A setter works with any of them. `setShareListener` already sets the precedent of configuring the dialog between construction and use, and the service info screen follows just that order: it builds the dialog, sets its listener and then calls `show()`.

To get from a platform to its row I reuse `getShareMedia`, which maps a row id to its `SHARE_MEDIA`. The new step walks over the five row ids, asks for the platform of each one, and hides the row if the platform is in the set. A second mapping in the opposite direction would be one more thing to keep in step. There is a trap here: the default branch of `getShareMedia` returns `WEIXIN_CIRCLE`, so an id without its own case would vanish whenever WEIXIN_CIRCLE is hidden. I state that condition in the comment on the id list.

The order against the limited-version block matters less than the direction of the change. The new step only ever sets a row to `GONE` and never to `VISIBLE`. An empty set therefore cannot bring back the WEIXIN rows that the block above it has hidden, and hiding WEIXIN twice does no harm. I leave the version hint alone, so it still appears even if the caller has hidden both of those rows as well.

Take a caller that wants no Weibo and passes `SHARE_MEDIA.SINA`. Under the present lines there is nowhere to pass it, and `ll_weibo` stays on the sheet with the other four. Under the new lines the set holds SINA, the loop finds that `ll_weibo` maps to it, and that row alone becomes `GONE`. Now take a limited version where the caller passes `SHARE_MEDIA.QZONE`. Today the two WEIXIN rows disappear and QQ, QZONE and Weibo remain. Afterwards QZONE goes too, which leaves QQ and Weibo.

Timing is the main limit. The step runs in `initView`, which the base dialog probably calls once, when the dialog is first created for showing. A call made after that would have no visible effect, so the comment on the setter asks for it to come before the first `show()`. Reapplying the choice on every `show()` would mean making rows visible again, and that in turn would have to know about the limited version. I do not think this is worth it for a dialog that is built for one fixed link.

Some smaller cases follow from the set. Calling the setter again replaces the earlier choice, because it clears the set first, and calling it with no arguments goes back to offering everything. A platform that has no row here matches nothing and is ignored. Hiding all five is allowed, since copy-link is governed by its own flag. How the layout closes the gap around a missing row still has to be checked on a screen.

A test should pin down that a dialog without the call keeps all five rows as they are, that SINA hides only `ll_weibo`, that a second call replaces the first one, and that a limited version with an empty set still hides both WEIXIN rows. A case that hides WEIXIN but not WEIXIN_CIRCLE is useful as well, because it shows that the two are told apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet that sends one web link, with its title, description and thumbnail, to
  * WEIXIN, WEIXIN_CIRCLE, QQ or QZONE through the Umeng ShareAction, or to Weibo through the Weibo
- * SDK. It also offers copy-link, a password share and a game-group action. A platform click first
+ * SDK. It also offers copy-link, a password share and a game-group action. Platforms passed to
+ * setHiddenPlatforms before the first show() are left out of the sheet. A platform click first
  * records analytics and builds the message. When imageUrl is set, it stores shareMode and posts to
  * the main-thread handler, which loads the image and finishes the share in the loader callback;
  * otherwise a bundled icon is used at once. initView parses productCode and roomNumber out of
@@ -65,8 +66,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description 友盟分享
@@ -118,6 +122,22 @@
      * Only the copyLinkMode constructor sets it false, and dismiss() sets it back to true.
      */
     private boolean showCopyLink = true;//默认显示复制链接
+
+    /**
+     * The rows hidePlatformRows looks at. Each id needs its own case in getShareMedia, or it would
+     * be taken for WEIXIN_CIRCLE.
+     */
+    private static final int[] PLATFORM_ROWS = {
+            R.id.ll_weixin,
+            R.id.ll_weixin_circle,
+            R.id.ll_qq,
+            R.id.ll_qq_zone,
+            R.id.ll_weibo
+    };
+    /**
+     * Platforms whose row is hidden in initView; empty unless setHiddenPlatforms is called.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
 
     /**
      * Created and registered in sinaShare; shareBitmapToWeibo dereferences it, so a Weibo share
@@ -266,6 +286,17 @@
                 shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
         }
         return shareMedia;
+    }
+
+    /**
+     * Only hides rows and never shows one, so rows hidden for another reason stay hidden.
+     */
+    private void hidePlatformRows() {
+        for (int rowId : PLATFORM_ROWS) {
+            if (hiddenPlatforms.contains(getShareMedia(rowId))) {
+                findViewById(rowId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.ll_copy_link)
@@ -469,6 +500,8 @@
             ToastUtils.show(ResourceUtils.getString(R.string.version_no_support_hint));
             ViewUtils2.setGone(true, mLlWeixin, mLlWeixinCircle);
         }
+        // Rows the caller does not want are hidden on top of the ones hidden above.
+        hidePlatformRows();
         if (showGameGroup) {
             mTvGameGroup.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_cancel).setVisibility(View.GONE);
@@ -616,6 +649,16 @@
     }
 
     /**
+     * Leaves the given platforms out of the sheet; Weibo is SHARE_MEDIA.SINA. Must be called before
+     * the first show(). Each call replaces the earlier choice, and a call without arguments offers
+     * every platform again. Platforms that have no row here are ignored.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        Collections.addAll(hiddenPlatforms, platforms);
+    }
+
+    /**
      * Example: baseUrl "x?a=1" with QQ reports url "x?a=1&shareMedia = QQ" under the event
      * FX_fenxiang.
      */
